When the match details screen is recreated while the invite panel is open, for example after a rotation, the panel disappears and the user is back on the plain details screen. They have to open the panel again and find their place in the connections list, which is annoying halfway through picking people to invite.

The panel should still be open after a recreation, with its own toolbar icon and title, and without sliding in again. The connections list should return to where the user had scrolled. A panel that was closed, or was already closing, should stay closed.

The invite panel has no lasting record of being open. When it slides in, `onAnimationStart` sets the close icon and the invite title on the toolbar, calls `showView()` on `connectionsLayout` and sets its `translationY`. All of that lives on view objects. Android does not include a view's visibility or translation in the saved view hierarchy, so a newly inflated layout starts from whatever the XML says, which is presumably a hidden panel.

The result is easy to follow with an example. The user opens the panel, scrolls until item 7 is the first visible one with 12 pixels of it cut off at the top, and rotates the device. Under the present lines the new activity instance sets up its click listeners, starts collecting `viewState` and never learns that a panel was open. The user sees the details screen and has to tap the edit icon again.

I want the activity to remember two things in its instance state: whether the panel is open, and which connection is at the top of the list together with its offset. Instance state suits this better than the view model. The panel is purely a matter of this screen's layout, and instance state also covers the case where the system kills the process and later restores the activity. Putting it in the view model would also require a new state field outside this class.

For the open flag I considered reading the visibility of `connectionsLayout` at save time. That gives the wrong answer during the closing slide, because the panel is hidden only when that slide ends. A user who closes the panel and rotates within the 400 ms would get it back open. So I keep a field, `invitePanelOpen`, that changes in `onAnimationStart` of each slide. It records where the panel is heading, not where it is at that instant.

With that field the two slide cases come out right. If the screen is recreated while the panel is opening, the saved value is `true` and the new instance shows it fully open. If it is recreated while the panel is closing, the value is already `false` and the new instance stays on the details screen. `animating` cannot serve here, because it is `true` in both directions.

Restoring must not reuse the opening slide. Running it from `onCreate` would pass the height of `rootFrame` before the first layout, when that height is still 0, and a panel sliding in after a rotation would look like a new action anyway. Instead, the new instance shows `connectionsLayout` directly with a `translationY` of `0f`, which is the end position of the opening slide.

The toolbar has to follow the panel as well. With three places now needing the icon and title, I move the choice into one helper that reads `invitePanelOpen`. The opening slide still gives `ic_close` with `action_invite_more`, and the closing slide still gives `ic_arrow_back` with `title_game_details`. The restore path uses the same helper, so the field and the toolbar cannot drift apart.

The restore call goes in `onCreate` before the `viewState` collector is registered, and so before anything the view model emits can reach the screen. If the view model asks for the panel to be dismissed afterwards, that request finds an open panel and can close it in the usual way. A first launch passes a null `savedInstanceState`, and the helper returns at once, so nothing changes there.

The list position needs more care than the flag. `RecyclerView` can save and restore its own layout state, but it applies that state at the first layout. The restored panel is visible straight away, so that first layout may well run while the adapter is still empty, and the position would then be used up without effect. I therefore hold the position until `bindSelraTo` receives a list that has items in it.

In the example, saving stores position 7 and offset -12. The offset is the decorated top of the first visible item minus the top padding, which is the measure that `scrollToPositionWithOffset` expects, so the spacing decoration does not shift the result. When the first non-empty list is bound, the layout manager is told to scroll to position 7 with offset -12, and both pending values are cleared. Later emissions call `setData` again but no longer move the list, so they do not interfere with the user's own scrolling.

There are a few edge cases around the pending position. An empty list leaves it in place for the next emission. If the screen is recreated a second time before any connections arrive, there is no first visible item to measure, so the pending pair itself is saved again. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a target outside the adapter range, and the list simply stays at its start. When the panel is closed, only the flag is stored and no position.

The position is an index, not the identity of a connection. If the order of the connections changes between the two instances, the user lands at the same depth in the list but perhaps on another person. I accept that, since the view model probably survives a rotation and emits the same list, and using an identity would depend on what `MatchInviteItem` offers. Which connections are selected is not part of this change. That is probably the view model's state, and whether it survives process death has to be checked separately.

One thing I still want to check is what the action dispatched at the end of `onCreate` makes the view model emit. If it ever answers with a dismiss effect, the restored panel would slide away immediately. From the way that effect is used I expect it only after an invite has been sent, but it is worth confirming on a device.

Tests should recreate the activity with the panel open and check that `connectionsLayout` is visible, that its `translationY` is 0 and that the toolbar carries the invite title. A second case should recreate it during the closing slide and expect the details screen. For the list, a test should save at position 7 with offset -12, deliver an empty list first and a full list second, and check that the scroll happens once, on the full list. A further emission must then leave a position that the user has changed alone.

@@ -61,6 +61,14 @@
          * and onDestroy resets it to false.
          */
         private var inviteMode: Boolean = false
+
+        /**
+         * Saved instance state keys for the invite panel. The position and the offset are written
+         * only while the panel is open.
+         */
+        private const val STATE_INVITE_PANEL_OPEN = "state_invite_panel_open"
+        private const val STATE_CONNECTIONS_POSITION = "state_connections_position"
+        private const val STATE_CONNECTIONS_OFFSET = "state_connections_offset"
     }
 
     private var binding: MatchDetailsBinding? = null
@@ -79,6 +87,20 @@
      * is ignored.
      */
     private var animating: Boolean = false
+    /**
+     * Tells where the invite panel is heading. It changes at the start of a slide, so it is already
+     * false while the panel is still sliding out. This is the value that survives a recreation.
+     */
+    private var invitePanelOpen: Boolean = false
+    /**
+     * Position and offset of the first visible connection, taken from the saved instance state.
+     * They wait here until a list with items is bound. The position is null when there is nothing
+     * to restore.
+     */
+    private var pendingConnectionsPosition: Int? = null
+    private var pendingConnectionsOffset: Int = 0
+    private val connectionsLayoutManager: LinearLayoutManager
+        get() = matchDetailsBinding.connectionsRv.layoutManager as LinearLayoutManager
     private lateinit var toolbarShadowOnScrollController: ToolbarScrollHider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +151,10 @@
         matchDetailsBinding.inviteConnectionsBtn.setOnClickListener(::onEditGameInviteClicked)
         matchDetailsBinding.compMatchDetailsFilter.filterEditIv.setOnClickListener(::onFilterClicked)
         matchDetailsBinding.inviteFriendsBtn.setOnClickListener(::onCancelInviteClicked)
+
+        // Runs before the collectors are registered, so whatever the view model emits already finds
+        // the panel in its restored state.
+        restoreInvitePanel(savedInstanceState)
 
         // Each emission rebinds the whole screen. The bind helpers skip null parts of the state,
         // so a null list or filter leaves the previously shown data in place.
@@ -248,6 +274,80 @@
     override fun onStop() {
         super.onStop()
         toolbarShadowOnScrollController.detach()
+    }
+
+    /**
+     * Stores whether the invite panel is open and, if it is, how far its list is scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PANEL_OPEN, invitePanelOpen)
+        if (!invitePanelOpen) return
+
+        // A position that is still pending means that no connections have been bound since the last
+        // recreation. It is passed on, because the empty list has no position of its own.
+        val pendingPosition = pendingConnectionsPosition
+        if (pendingPosition != null) {
+            outState.putInt(STATE_CONNECTIONS_POSITION, pendingPosition)
+            outState.putInt(STATE_CONNECTIONS_OFFSET, pendingConnectionsOffset)
+            return
+        }
+
+        val layoutManager = connectionsLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_CONNECTIONS_POSITION, position)
+        // scrollToPositionWithOffset measures from the top padding to the decorated item edge.
+        outState.putInt(
+            STATE_CONNECTIONS_OFFSET,
+            layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Shows the invite panel in its final place, without the slide, if it was open when the state
+     * was saved. The list position is only remembered here, since the connections are not bound
+     * yet.
+     */
+    private fun restoreInvitePanel(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_INVITE_PANEL_OPEN)) return
+
+        invitePanelOpen = true
+        applyInvitePanelToolbar()
+        matchDetailsBinding.connectionsLayout.showView()
+        matchDetailsBinding.connectionsLayout.translationY = 0f
+
+        if (state.containsKey(STATE_CONNECTIONS_POSITION)) {
+            pendingConnectionsPosition = state.getInt(STATE_CONNECTIONS_POSITION)
+            pendingConnectionsOffset = state.getInt(STATE_CONNECTIONS_OFFSET)
+        }
+    }
+
+    /**
+     * Scrolls the connections to the pending position once. An empty list keeps the position
+     * pending for the next emission.
+     */
+    private fun restoreConnectionsPosition(itemCount: Int) {
+        val position = pendingConnectionsPosition ?: return
+        if (itemCount == 0) return
+
+        connectionsLayoutManager.scrollToPositionWithOffset(position, pendingConnectionsOffset)
+        pendingConnectionsPosition = null
+        pendingConnectionsOffset = 0
+    }
+
+    /**
+     * Gives the toolbar the icon and title that belong to the current value of invitePanelOpen.
+     */
+    private fun applyInvitePanelToolbar() {
+        if (invitePanelOpen) {
+            matchDetailsBinding.toolbarView.setBackImageResource(R.drawable.ic_close)
+            matchDetailsBinding.toolbarView.setTitle(getString(R.string.action_invite_more))
+        } else {
+            matchDetailsBinding.toolbarView.setBackImageResource(R.drawable.ic_arrow_back)
+            matchDetailsBinding.toolbarView.setTitle(getString(R.string.title_game_details))
+        }
     }
 
     /**
@@ -315,6 +415,8 @@
     private fun bindSelraTo(matchInviteItems: List<MatchInviteItem>?) {
         matchInviteItems?.let {
             matchInviteAdapter.setData(it)
+            // Has an effect only for the first list with items after a recreation.
+            restoreConnectionsPosition(it.size)
             matchDetailsBinding.compMatchDetailsInvite.invitesEditIv.showView()
         }
     }
@@ -445,10 +547,8 @@
 
                 override fun onAnimationStart() {
                     animating = true
-                    matchDetailsBinding.toolbarView.setBackImageResource(R.drawable.ic_close)
-                    matchDetailsBinding.toolbarView.setTitle(
-                        getString(R.string.action_invite_more)
-                    )
+                    invitePanelOpen = true
+                    applyInvitePanelToolbar()
                     matchDetailsBinding.connectionsLayout.showView()
                     matchDetailsBinding.connectionsLayout.translationY =
                         matchDetailsBinding.rootFrame.height.toFloat()
@@ -478,10 +578,8 @@
 
                 override fun onAnimationStart() {
                     animating = true
-                    matchDetailsBinding.toolbarView.setBackImageResource(R.drawable.ic_arrow_back)
-                    matchDetailsBinding.toolbarView.setTitle(
-                        getString(R.string.title_game_details)
-                    )
+                    invitePanelOpen = false
+                    applyInvitePanelToolbar()
                 }
             })
     }
